Waiting in these screen tests costs more real time than it needs to. Waits that depend only on simulated time still sleep the full interval each round, and every tap looks up its target more often than necessary. Make waits and taps cheaper, keeping the ten-second limit and all checks.

Every round of `until` that finds no value ends in `Thread.sleep(10)`, whatever it is waiting for. But there are two kinds of wait. An animation or a delayed post only needs the looper and the composition clock to move on, which the loop does itself, and real sleeping adds nothing. Work on another thread, such as a request to the stand-in server, does need real time. The present loop charges the first kind at the rate of the second. If a sheet settles so that the value appears on the twentieth round, nineteen sleeps of 10 ms cost 190 ms for something that is purely virtual.

I make the pause depend on how many rounds have already missed: 1 ms for the first 32, then 10 ms as now. At 16 ms a round, 32 misses cover about half a second of virtual time, which is probably enough for most transitions. The twentieth-round case then sleeps for 19 ms. I do not drop the early sleep altogether, because background threads should still get a chance to run, and I do not skip it whenever the looper has something scheduled, because a repeating animation would keep the loop spinning and push virtual time far ahead.

`tap` has its own waste. It waits through `shows`, which searches for the text and whose result is discarded, then `fetchSemanticsNode` searches again just to test for a scrollable ancestor, before the click does its own lookup. Waiting for the last matching node directly gives the node that the ancestor check needs, so one search per tap goes away. The last match is still the one scrolled and clicked, and a text that never appears still ends in the "timed out" failure.

The side effect to watch is that virtual time now runs further ahead of real time early in a wait: a value that takes 100 ms of real time to arrive sees more simulated frames than before. A screen with a short timeout on the main looper could notice that, so it still has to be checked by running the whole class. The deadline stays at ten seconds of wall-clock time, and a value present on the first round still returns without any sleep. The existing tests already go through both helpers, so they pin the behaviour; a test on elapsed time would only be flaky.

@@ -115,6 +115,8 @@
         // The deadline is ten seconds of wall-clock time, separate from the virtual time the loop
         // advances on the looper and composition.
         val end = System.currentTimeMillis() + 10_000
+        // Rounds so far that gave no value.
+        var misses = 0
         while (true) {
             // Each round moves the looper 16 ms and the composition one frame, so posted work,
             // animations and recompositions run roughly as they would at 60 frames a second.
@@ -126,7 +128,10 @@
             // Once the deadline passes, check throws IllegalStateException; the read was still
             // tried on the round that crossed it.
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
+            // Animations and delayed posts need only the virtual time moved above, so the first 32
+            // misses, about half a second of it, barely pause. A longer wait is probably for
+            // background work, which needs real time, so it polls more slowly.
+            Thread.sleep(if (misses++ < 32) 1L else 10L)
         }
     }
 
@@ -137,11 +142,13 @@
 
     /** Taps the last-drawn node showing [text] (a sheet or dialog lies over the tabs), scrolled into view. */
     private fun tap(text: String) {
-        shows(text)
-        val node = compose.onAllNodesWithText(text).onLast()
+        val nodes = compose.onAllNodesWithText(text)
+        // The wait's own lookup also serves the ancestor check below, sparing a second search.
+        val last = until { nodes.fetchSemanticsNodes().lastOrNull() }
+        val node = nodes.onLast()
         // performScrollTo needs a scrollable ancestor, so a node outside any scrollable container
         // is clicked where it is.
-        if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
+        if (hasAnyAncestor(hasScrollAction()).matches(last)) node.performScrollTo()
         node.performClick()
     }
 
